The yes/no field made of two toggle buttons always shows the same fixed Portuguese words. Forms asking a question with other answers, such as "Casado" or "Solteiro", need their own button texts, at creation or later, without changing what the field stores. Existing fields keep today's texts.

The button texts are literals inside createComponent, which builds each JToggleButton as it adds it to the panel; the second one is always "Não". The existing constructor takes only p1 and p2 and passes both to super, so a form has no way to choose the wording through it. A question whose two answers are not literally yes and no has to be phrased around the buttons, which is awkward on a form.

The obvious idea is to hand the texts to createComponent, but the order of construction works against it. The constructor casts component right after super returns, so createComponent has probably already run by then, and any label kept in a field of this class would not be set yet. I therefore let the buttons be built with their defaults and replace the texts afterwards. A public setButtonLabels does that, and a four-argument constructor calls this(p1, p2) and then that method, so the wording can be given up front or changed later.

The minimum size needs care. The constructor fixes it from the preferred size of the panel with the default texts. If only the texts changed, a longer label would leave a minimum that is too small, and a tight layout could squeeze the buttons. setButtonLabels therefore takes the minimum size again after both texts are set. Like any Swing change on a displayed component, a later call belongs on the event thread.

Today new Check2Buttons_Field(a, b) gives "Sim" and "Não", and it still does, because that constructor keeps its body. With the new one, passing a, b, "Casado", "Solteiro" gives those two texts and a minimum size measured from them. The method touches neither the selection nor the state, so "Solteiro" starts out selected just as "Não" does. A test should pin down the default texts, the custom texts, the minimum size matching the preferred size after relabelling, and the value being the same before and after a label change.

@@ -30,6 +30,15 @@
 		componentB.setMinimumSize(componentB.getPreferredSize());
 	}
 
+	/**
+	 * Creates the field with its own button labels instead of the default "Sim"
+	 * and "Não".
+	 */
+	public Check2Buttons_Field(String p1, String p2, String yesLabel, String noLabel) {
+		this(p1, p2);
+		setButtonLabels(yesLabel, noLabel);
+	}
+
 	public JComponent createComponent() {
 		JPanel ret = new JPanel();
 		ret.add(yes = new JToggleButton("Sim"));
@@ -37,6 +46,16 @@
 		yes.setSelected(false);
 		no.setSelected(true);
 		return ret;
+	}
+
+	/**
+	 * Changes the texts on the two buttons. The value of the field does not
+	 * depend on them.
+	 */
+	public void setButtonLabels(String yesLabel, String noLabel) {
+		yes.setText(yesLabel);
+		no.setText(noLabel);
+		componentB.setMinimumSize(componentB.getPreferredSize());
 		
 	}
 
